When something goes wrong, players have no easy way to contact support from inside the game. The only messaging entry point is a generic share sheet with free text, so any report arrives without the game version, build number, device or Android version. Support then has to ask for those details by hand. Native code should be able to open a message to a support address that already carries these details. It should also be able to get the same details as text. This must work even on devices without an e-mail app, and it must not include the advertising ID.

The class is the bridge native code uses for device, locale and package facts and for starting intents. Today the only way to hand the user a message is sendMessage. It builds an ACTION_SEND intent with type text/plain, puts the subject and text into extras and wraps it in a chooser with a null title. That is fine for sharing an invite. It cannot address anyone, it is offered to every app that takes text, and it carries only what the caller passes in. The file already exposes getGameVersion, getBuildVersion, getBundleID, getDeviceBrand, getDeviceModel, getDeviceFirmware and the locale getters. Native code could call each one, format them and pass the result to sendMessage, but each port of the game would have to repeat that work. None of the getters reports the Android release or API level, which is usually the first thing support needs.

So the feature has three parts. First, two Build getters for the OS: getDeviceOSVersion returns Build.VERSION.RELEASE, and getDeviceAPILevel returns Build.VERSION.SDK_INT as a decimal string. They match the other getters, which all return String so the native side handles one type. Second, getSupportReport builds a block of "label: value" lines from the getters the class already has. Third, sendSupportEmail takes an address, a subject and the player's own text, appends the report and opens a mail composer. Both public names have to be known to the native side, since it calls them by name. Everything else apart from the two OS getters stays private.

For the composer I use ACTION_SENDTO with a mailto: URI. That limits the targets to e-mail apps, which is what a support request wants. ACTION_SEND would offer every messenger and note app. I build the URI with Uri.fromParts("mailto", recipient, null) instead of string concatenation, so an address with unusual characters is encoded rather than misparsed. Many mail apps ignore the URI and read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, so I set those as well.

A device may have no mail app at all. The wrapper at the end of the class lets exceptions from startActivity reach the caller, and showReviewPopup already relies on that by catching ActivityNotFoundException and falling back to the https store page. I follow the same pattern. If the SENDTO intent is not handled, I build a plain ACTION_SEND text intent with the same extras and show it through Intent.createChooser, as sendMessage does. The user can then at least put the text into any app that accepts it. A chooser always resolves, so that second start needs no catch. Letting the exception escape to native code would be the worst result, so the fallback is not optional.

sendMessage and sendSupportEmail now both fill subject and text extras, and the support path also fills the recipient. I move that into a small private helper, putTextExtras, placed after the wrapper. It adds EXTRA_EMAIL only when a recipient is given, so sendMessage, which passes null, ends up with exactly the extras it sets today: subject and text, on an ACTION_SEND intent of type text/plain inside a chooser with a null title. Its behaviour does not change. The helper returns the intent it was given, so the SENDTO intent can be built and filled in one expression.

A null address would make Uri.fromParts throw, so I turn null into an empty string. "mailto:" with an empty part is valid and simply leaves the recipient field blank for the user. In that case I pass null to putTextExtras, so the intent carries no array holding an empty string. A null or empty body gives just the report. Otherwise the body is followed by a blank line and then the report, so the player's words come first.

getSupportReport starts with a "----" separator line so whoever reads the mail can tell the generated block from the player's text. It then writes, in order, Game version, Build, Bundle, Device (brand and model joined by a space), Device name (getDeviceFirmware, which returns Build.DEVICE), Android (release followed by the API level in parentheses) and Locale. Every line ends with a newline. A private appendReportLine prints null or empty values as "Unknown". That covers two real cases. PackageInfo.versionName is null when the manifest sets none, and getGameVersion returns it unchanged. Locale.getDefault().toString() is empty for the root locale.

I leave the advertising ID out on purpose. getDeviceAndroidAdvertisingId returns whatever the main activity stored in advertisingId. That is a tracking identifier, and a support e-mail should not carry it. I say so in the field's documentation and in a comment in getSupportReport, so nobody adds it later because it looks like a missing field. getDeviceIMEI returns only "Unknown" or an empty string, so it says nothing useful and is left out too.

Take a concrete case: the default locale is fr_CA, versionName is "1.0", versionCode is 1 and the package is com.meltetro.instantwar. Today, native code that wants to report a problem can only call sendMessage("Crash on level 3", "Bug"). The chooser then gets exactly "Crash on level 3" and the subject "Bug". Afterwards, sendSupportEmail(address, "Bug", "Crash on level 3") opens a mail app addressed to that address. The text is "Crash on level 3", a blank line, "----", then "Game version: 1.0", "Build: 1", "Bundle: com.meltetro.instantwar", the Device and Device name lines from Build, for example "Android: 13 (API 33)" on a device reporting release 13 and SDK 33, and finally "Locale: fr_CA".

A second case: the app's manifest has no versionName and the locale is the root locale. getGameVersion returns null there, because the package lookup itself succeeds. The report then shows "Game version: Unknown" and "Locale: Unknown" instead of the word null or an empty value. getGameVersion's own return value does not change. I only extend its comment to say that versionName can be null and how the report shows it.

getSupportReport calls getGameVersion, getBuildVersion and getBundleID, all of which go through SDLActivity.mSingleton. Like most of the class, it needs the activity to exist, and so does sendSupportEmail. The header comment already says most methods need the activity and that the Build getters do not. The two new OS getters are Build getters, so that statement still holds. I extend the header to describe the two new entry points. It also said the wrapper is at the end of the class, which stops being true once the helper follows it, so it now says near the end. The wrapper's own documentation names showReviewPopup as the method that relies on its exceptions reaching the caller. I add sendSupportEmail there, since it now relies on the same thing.

Nothing about the existing results moves. The locale, Build and package getters return what they return today. getDeviceIMEI and getDeviceAndroidAdvertisingId are untouched. sendMessage produces the same intent. The wrapper still logs and still ignores null intents. Native code that never calls the new functions sees no difference.

Tests should check getDeviceOSVersion against Build.VERSION.RELEASE and getDeviceAPILevel against String.valueOf(Build.VERSION.SDK_INT). With the fr_CA locale and the "1.0" and "1" versions the existing tests already use, getSupportReport should start with the separator and contain "Locale: fr_CA", "Game version: 1.0", "Build: 1" and "Bundle: com.meltetro.instantwar". It should not contain the advertising ID even after advertisingId is set. sendSupportEmail should start one SENDTO intent whose data is mailto: plus the address and whose EXTRA_TEXT ends with the report. When that start throws ActivityNotFoundException, the test should check that the chooser path runs with the same subject and text. A null address should give a bare mailto: with no EXTRA_EMAIL, and sendMessage's extras should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that native code calls for device, locale, package and store information and for
  * starting intents. Most methods use SDLActivity.mSingleton, so they need the activity to exist.
  * Only showSystemError checks it for null. The locale and Build getters need no activity. Every
- * intent is started through the wrapper at the end of the class, which logs the call and drops
- * null intents.
+ * intent is started through the wrapper near the end of the class, which logs the call and drops
+ * null intents. sendSupportEmail opens a message to a support address with a block of build and
+ * device details appended, and getSupportReport gives that same block as text so native code can
+ * show or send it another way.
  */
 package com.meltetro.instantwar;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returned unchanged by getDeviceAndroidAdvertisingId, so that getter yields null until
-     * something assigns this field.
+     * something assigns this field. It is deliberately left out of getSupportReport, so a support
+     * message never carries it.
      */
     public static String advertisingId;
 
@@ -50,9 +53,40 @@
     public static void sendMessage(String message, String subject) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        putTextExtras(sendIntent, null, subject, message);
         // A chooser with a null title lets the user pick which app receives the subject and text.
+        safedk_SDLActivity_startActivity_853e77f7eaa29a5c6dac6ff16954aa83(
+            SDLActivity.mSingleton,
+            Intent.createChooser(sendIntent, null)
+        );
+    }
+
+    public static void sendSupportEmail(String address, String subject, String body) {
+        String recipient = address == null ? "" : address;
+        String text = (body == null || body.isEmpty() ? "" : body + "\n\n") + getSupportReport();
+
+        // ACTION_SENDTO with a mailto: URI is offered only to e-mail apps. The recipient, subject
+        // and text also go in extras, because many mail apps read those instead of the URI.
+        Intent emailIntent = putTextExtras(
+            new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)),
+            recipient.isEmpty() ? null : recipient,
+            subject,
+            text
+        );
+        try {
+            safedk_SDLActivity_startActivity_853e77f7eaa29a5c6dac6ff16954aa83(
+                SDLActivity.mSingleton,
+                    emailIntent
+            );
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No e-mail app is installed; the plain share chooser below still lets the user put
+            // the text into any app that accepts it.
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        putTextExtras(sendIntent, recipient.isEmpty() ? null : recipient, subject, text);
         safedk_SDLActivity_startActivity_853e77f7eaa29a5c6dac6ff16954aa83(
             SDLActivity.mSingleton,
             Intent.createChooser(sendIntent, null)
@@ -110,6 +144,16 @@
         return Build.DEVICE;
     }
 
+    public static String getDeviceOSVersion() {
+        // The user-visible Android release, for example "13".
+        return Build.VERSION.RELEASE;
+    }
+
+    public static String getDeviceAPILevel() {
+        // The SDK level as a decimal string, so API 33 gives "33".
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     public static String getDeviceIMEI() {
         // Returns "Unknown" only when appContext is null and an empty string otherwise; no device
         // identifier is read.
@@ -126,7 +170,8 @@
     public static String getGameVersion() {
         try {
             // versionName comes from this app's own PackageInfo; if the package lookup fails,
-            // "Unknown" is returned.
+            // "Unknown" is returned. versionName itself is null when the manifest sets none, and
+            // getSupportReport prints that case as "Unknown" too.
             PackageInfo pInfo = SDLActivity.mSingleton.getPackageManager().getPackageInfo(SDLActivity.mSingleton.getPackageName(), 0);
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -148,9 +193,31 @@
         return SDLActivity.mSingleton.getPackageName();
     }
 
+    public static String getSupportReport() {
+        // One "label: value" line per detail, behind a separator so support staff can tell the
+        // generated block from what the player wrote. The advertising ID is left out on purpose.
+        StringBuilder report = new StringBuilder("----\n");
+        appendReportLine(report, "Game version", getGameVersion());
+        appendReportLine(report, "Build", getBuildVersion());
+        appendReportLine(report, "Bundle", getBundleID());
+        appendReportLine(report, "Device", getDeviceBrand() + " " + getDeviceModel());
+        appendReportLine(report, "Device name", getDeviceFirmware());
+        appendReportLine(report, "Android", getDeviceOSVersion() + " (API " + getDeviceAPILevel() + ")");
+        appendReportLine(report, "Locale", getCurrentLocaleIdentifier());
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        // Null or empty values are printed as "Unknown" so every label always has a value.
+        report.append(label).append(": ");
+        report.append(value == null || value.isEmpty() ? "Unknown" : value);
+        report.append('\n');
+    }
+
     /**
      * Logs the call through Logger and does nothing for a null intent. Exceptions from
-     * startActivity reach the caller, and showReviewPopup relies on that for its fallback.
+     * startActivity reach the caller, and showReviewPopup and sendSupportEmail rely on that for
+     * their fallbacks.
      */
     public static void safedk_SDLActivity_startActivity_853e77f7eaa29a5c6dac6ff16954aa83(SDLActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lorg/libsdl/app/SDLActivity;->startActivity(Landroid/content/Intent;)V");
@@ -159,4 +226,17 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the subject and text extras on the intent, plus the recipient when one is given, and
+     * returns the same intent.
+     */
+    private static Intent putTextExtras(Intent intent, String address, String subject, String text) {
+        if (address != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
